Starting a track, stopping the service, or skipping quickly can kill the music worker thread. Each track change starts a background thread that prepares the new track, but that thread uses whichever player the service holds when the thread runs, not the player it was started for. If the service is destroyed right after a command, the thread hits a null player outside any error handling. If a later track change has already replaced the player, the thread may configure the wrong instance. Each track's preparation should touch only its own player, and a superseded track should quietly give way.

In playMusic the service releases the old player, creates a new one into the player field, plays the chime, sleeps half a second, and then starts an anonymous Runnable. Every call in that Runnable goes through the field: player.reset(), player.setDataSource, player.prepareAsync, and the three setOn...Listener calls. The onPrepared callback also reads player.getDuration() and calls player.seekTo. The thread is not tied to the player it was started for. It uses whatever the field holds at the moment each line runs.

Two things can change the field under the thread. onDestroy releases the player and sets the field to null. A later playMusic, from a NEXT or UP command or from onCompletion, releases the player and puts a fresh instance in its place. The first case is the sharp one. player.reset() is the first statement of run() and sits outside the try. If onDestroy has already run, that statement throws a NullPointerException on the worker thread, and nothing catches it. Take a NEXT command followed immediately by onDestroy, which is exactly how the service is driven in a test. The present lines can fail on the worker thread. The new lines leave it before touching anything.

In the second case the thread for an older track can call reset, setDataSource and prepareAsync on the newer track's player. The newer thread then does the same, which probably ends in an IllegalStateException on one of them. An older thread can also install its completion and error listeners on the wrong instance, or set startPlayEd for a player it did not prepare.

The fix is to capture the instance. Right after player = new MediaPlayer() I keep it in a final local, trackPlayer, and the Runnable works only on trackPlayer. On entry the thread compares trackPlayer with the field. If they differ, a newer change or onDestroy has taken over and the thread returns without doing anything. I also move reset() inside the try. A release can still land between that check and the following calls, and a released player then throws IllegalStateException, which the existing catch prints instead of killing the thread. startPlayEd is set only when trackPlayer is still the current player, so a superseded thread cannot mark a newer track as ready.

I considered guarding the field with a lock or nulling a reference from onDestroy. But the operations here are already on a per-instance object, so tying each thread to its own instance is the smaller and clearer fix. A lock would also block the main thread while a data source is opened.

In onPrepared I use the mp argument instead of the field for getDuration and seekTo, and I return early if mp is no longer the current player. Released players probably do not deliver callbacks, so this mostly costs nothing. It does make sure that a stale prepare never sets isPlayed for a track it does not own. The seek rule is unchanged. For a saved currentLength of 95 and a duration of 240000 ms, 96 < 240 holds and the seek goes to 95000 ms in both versions. A saved 239 gives 240 < 240, which is false, so playback starts from the beginning.

I also install the prepared listener before calling prepareAsync rather than after it. For a local file, preparation can finish quickly. Setting the listener first means the start-and-seek logic is always in place before any prepared notification can be dispatched. The completion and error listeners move to trackPlayer, and their bodies stay as they are, including the return true in onError.

Nothing callers depend on changes. The commands, the static fields, addHistory and the progress broadcasts behave the same for a single, undisturbed track change. A test should send NEXT and call onDestroy at once, then check that no worker thread dies with an exception and that the run() loop thread still ends. A second test should send two NEXT commands in a row and check that only the last track's player ends up prepared and started.

@@ -203,6 +203,9 @@
 				}
 				isPlayed = false;
 				player = new MediaPlayer();
+				// The worker thread below prepares this very instance; the field may meanwhile be
+				// replaced by a later track change or set to null by onDestroy.
+				final MediaPlayer trackPlayer = player;
 				if (playerDing != null) {
 					playerDing.stop();
 					playerDing.release();
@@ -225,40 +228,48 @@
 
 				new Thread(new Runnable() {
 					public void run() {
-						player.reset();
+						// A later track change or onDestroy has already released this player.
+						if (trackPlayer != player) {
+							return;
+						}
 						try {
+							trackPlayer.reset();
 							// An empty path means streaming from url; a path is used only when it
 							// names an existing file, otherwise the url is used.
 							if (Helper.isNull(music.path)) {
-								player.setDataSource(music.url);
+								trackPlayer.setDataSource(music.url);
 							} else {
 								File f = new File(music.path);
 								if (f.isFile() && f.exists()) {
-									player.setDataSource(music.path);
+									trackPlayer.setDataSource(music.path);
 								} else {
-									player.setDataSource(music.url);
+									trackPlayer.setDataSource(music.url);
 								}
 							}
-							player.prepareAsync();
-							player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+							trackPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								public void onPrepared(MediaPlayer mp) {
+									// A player replaced in the meantime no longer owns the state.
+									if (mp != player) {
+										return;
+									}
 									mp.start();
 									isPlayed = true;
 									// Seeks only when the saved second is more than one second
 									// before the end: a saved 95 with a 240000 ms duration gives
 									// 96 < 240 and seeks to 95000 ms, while a saved 239 gives 240
 									// < 240, so playback starts from the beginning.
-									if (music.currentLength + 1 < player
+									if (music.currentLength + 1 < mp
 											.getDuration() / 1000) {
-										player.seekTo(music.currentLength * 1000);
+										mp.seekTo(music.currentLength * 1000);
 									}
 								}
 							});
+							trackPlayer.prepareAsync();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						try {
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							trackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									// With loop set, the next track in the list plays; otherwise
@@ -274,7 +285,7 @@
 
 								}
 							});
-							player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							trackPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 								@Override
 								public boolean onError(MediaPlayer mp,
 										int what, int extra) {
@@ -289,7 +300,10 @@
 							});
 
 							// 标志着可以开始获取进度条长度了
-							startPlayEd = true;
+							// Only for the current player; a superseded thread leaves the flag alone.
+							if (trackPlayer == player) {
+								startPlayEd = true;
+							}
 						} catch (Exception e) {
 							Utils.showMsg("getDuration:" + e.getMessage());
 						}
